Every row in the latest-chapter list looks the same whether or not the reader has already opened that chapter, so finding where to continue means remembering it. Let the screen supply a short progress text for a chapter, such as "Read" or "Page 12", shown beside the update time with the title toned down. Without such text, rows and existing calls must stay as they are.

The row is constructed with a list of chapters and a tap callback, and nothing else. From those it draws `item.title`, always in `TextPrimary`, and `item.updateTime` in small muted type. A finished chapter and an untouched one therefore come out identical. The cause is the constructor: it has no way to be told about reading progress. Nothing in these lines suggests that `LatestChapterItem` carries that progress itself, so the screen should probably supply it.

I considered a plain read/unread predicate that only mutes the title. That would leave colour as the sole signal, and it could not tell a half-read chapter from a finished one. A function from the chapter to a nullable string covers both. Null means not started, and any other value is drawn as given, so the wording and its translation stay with the caller. I call it while the row composes, so if it reads Compose state, a change to that state redraws the row.

The constructor needs care. `onReadChapter` is the last parameter today, so someone may well pass it as a trailing lambda. If I appended a defaulted function parameter, that lambda would bind to the new parameter and the call would stop compiling. Instead the three-argument form has no default, and a two-argument constructor delegates to it with a function that always returns null. Both positional and trailing-lambda calls keep working.

Layout is the other risk. A Row measures its unweighted children in order before it gives the title what remains, so an unbounded label placed before the time could squeeze the time. I cap the label at 96dp, on one line with an ellipsis, plus 8dp of space on each side. The title still absorbs the shortage. Take a chapter titled "Chapter 12" and updated "2 days ago". Today it shows the title in `TextPrimary` and then the time. With "Page 12" supplied, the title turns to `TextMuted`, "Page 12" appears in `TextPrimary` at 11sp, and the time follows. With null supplied, the title stays in `TextPrimary` and no extra text or spacing is drawn. An empty string counts as started: it mutes the title and leaves a blank gap, so callers should return null for unread chapters.

A Compose test should pin down four things: the two-argument form shows only title and time; a supplied label appears between them; a very long label together with a very long title still leaves the time fully displayed; and a label that moves from null to "Read" through state updates the row in place. The comment about the title's width also has to mention the label, because the title now yields to both texts.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,11 +27,22 @@
 import com.ixvirio.ui.theme.TextMuted
 import com.ixvirio.ui.theme.TextPrimary
 
-// Row for one entry of the latest-chapter list: title on the left, update time on the right.
+// Row for one entry of the latest-chapter list: title on the left, update time on the right. A
+// chapter the reader has started can also carry a short label in front of the time.
 class ChapterItemContent(
     private val items: List<LatestChapterItem>,
     private val onReadChapter: (Long) -> Unit,
+    // Gives the label for a started chapter, such as "Read" or "Page 12", or null for one that is
+    // not started. Called during composition, so state it reads keeps the row up to date.
+    private val readLabelFor: (LatestChapterItem) -> String?,
 ) {
+    // Without labels. A separate constructor rather than a default value, so that onReadChapter
+    // can still be passed as a trailing lambda.
+    constructor(
+        items: List<LatestChapterItem>,
+        onReadChapter: (Long) -> Unit,
+    ) : this(items, onReadChapter, { null })
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the bounds of items, or this lookup throws.
@@ -52,16 +64,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With weight 1f the title takes only the width left after the time is measured. A
-            // long title is cut with an ellipsis on one line rather than pushing the time out of
-            // view.
+            val readLabel = readLabelFor(item)
+            // With weight 1f the title takes only the width left after the label and the time are
+            // measured. A long title is cut with an ellipsis on one line rather than pushing them
+            // out of view.
             Text(
                 text = item.title,
-                color = TextPrimary,
+                color = if (readLabel == null) TextPrimary else TextMuted,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 modifier = Modifier.weight(1f),
             )
+            if (readLabel != null) {
+                // Measured before the time, so its width is capped to keep room for the time.
+                Text(
+                    text = readLabel,
+                    color = TextPrimary,
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.padding(horizontal = 8.dp).widthIn(max = 96.dp),
+                )
+            }
             // Has no weight, so it always gets its natural width.
             Text(
                 text = item.updateTime,
